When the emoji filter passes text on without processing it, it ignores the range it was given and returns the whole source. If only part of a longer sequence is being inserted, the field ends up with characters nobody entered. Unprocessed text should be limited to the requested range, as processed text already is. Whole-source input and null must behave as they do today.

An InputFilter is handed a source plus a start and end, and whatever non-null value it returns takes the place of that range in full. The branch that runs the processor respects this: it cuts the source down to start..end whenever the range is not the whole sequence, and hands back the processed slice. The unprocessed exits do not. Both the return after the skip condition and the closing return of the method give back charSequence itself, whatever start and end say.

Take a source of "hello world" with start 6 and end 11, arriving while the filter only registers its watcher with the processor. The text really being inserted is "world", but the present closing return yields "hello world", so the field receives six extra characters. With the range applied it yields "world". The skip condition has the same flaw: if the view's own text "abc" is the source, the destination is empty and the range is 1..2, today's result is "abc" where it should be "b". With a full range, "hello world" from 0 to 11, the result is the same object before and after.

I want a single rule for what is entering the view, so the slicing that now sits inside the processing branch moves to a small private helper, enteringText, and every exit uses it. The processing branch then processes that slice from 0 to its length, exactly as it does now, and returns the result directly. The alternative is to return null on the unprocessed exits, which InputFilter defines as accepting the original range. That would be shorter, but it would turn a non-null result into null for anyone calling filter directly. The watcher is probably the one to worry about, and I would have to check how it uses the result. Slicing keeps the result non-null for every non-null source and needs no such check.

Two details matter in the helper. A null source currently skips processing and comes back as null, so the helper tests for null before it asks for a length. A source whose range covers everything has to come back as the same instance, not a copy, because the skip condition compares the source with getText() by identity and other code may do something similar with the result. For partial ranges subSequence is already what the processing branch relies on, so styled text is treated the same way on all exits. An empty source with range 0..0 counts as a full range and is returned as it is.

Callback registration and the choice of when to process are untouched, and the constructor that EmojiTextViewHelper calls with a text view stays as it is. A test should pin down a partial range while the processor is still loading, a partial range in the skipped own-text case, instance identity for a full range, and null in giving null out. It should also confirm that a partial range on the processing path still sends only the slice to process.

@@ -31,15 +31,12 @@
                         // empty field (empty destination, range 0..0, source identical to
                         // getText()), and also when the source is null.
                         if ((dend != 0 || dstart != 0 || dest.length() != 0 || charSequence != this.textView.getText()) && charSequence != null) {
-                            CharSequence subSequence = charSequence;
                             // Only the start..end slice is processed, and the processed slice is
                             // what the view receives as the replacement.
-                            if (start != 0 || end != charSequence.length()) {
-                                subSequence = charSequence.subSequence(start, end);
-                            }
-                            charSequence = EmojiProcessor.instance().process(subSequence, 0, subSequence.length());
+                            final CharSequence entering = enteringText(charSequence, start, end);
+                            return EmojiProcessor.instance().process(entering, 0, entering.length());
                         }
-                        return charSequence;
+                        return enteringText(charSequence, start, end);
                     }
                     // Any state other than 0, 1 and 3 returns the text unchanged without
                     // registering anything.
@@ -57,6 +54,23 @@
                 emojiProcessor.registerCallback(this.watcher);
             }
         }
-        return charSequence;
+        // Nothing was processed, but the replacement is still limited to the start..end slice.
+        return enteringText(charSequence, start, end);
+    }
+
+    /*
+     * Returns the part of the source that is entering the view. A non-null filter result is
+     * inserted as a whole in place of the start..end range, so it must not carry any text from
+     * outside that range. A source that is covered completely is returned as the same instance,
+     * and a null source stays null.
+     */
+    private static CharSequence enteringText(final CharSequence source, final int start, final int end) {
+        if (source == null) {
+            return null;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 }
